Provider content can carry up to three child providers, but they sit in six separate fields. Any caller that wants to list them has to call three id getters and three title getters and check each id against 0 itself. It also has no simple way to ask whether there are any children, or how many.

Callers should be able to read a child slot by its number, get the number of filled slots, and ask whether any child is present. Out-of-range numbers should be handled safely. Parsing and the existing getters and setters must behave exactly as today.

The class keeps each child provider as a pair of fields: childid1 with childtitle1, then the same for 2 and 3. Each field has its own plain getter and setter. The header comment says outright that a caller walks childid1 to childid3 itself. The class javadoc says an id of 0 means the slot is empty.

So every consumer repeats the same three-way unrolled code. That includes whatever builds a list or menu from the content that reaches Datasource through setIntegrationContent. It also means every consumer has to remember the rule that 0 marks an empty slot. The knowledge of how many slots exist and what "empty" means belongs in this class, not in each screen that shows it.

I want the class itself to offer slot access by number. getChildId(int) returns the id of slot 1, 2 or 3, and 0 for any other index. getChildTitle(int) returns the matching title, and the empty string for any other index. Those fallbacks are chosen on purpose: they are the same values an unset slot already holds, since the int fields default to 0 and the title fields start as "". A caller therefore cannot tell an out-of-range index from an empty slot. That is exactly the behaviour a loop needs.

On top of that come getChildCount(), which counts slots whose id is not 0, and hasChildren(), which is simply a count above zero. A public constant MAX_CHILDREN set to 3 gives callers the loop bound without a magic number. It also keeps getChildCount honest: it loops from 1 to MAX_CHILDREN through getChildId rather than touching the fields again.

A different route would be to replace the six fields with arrays. I am not taking it. The class extends XmlClass and declares a serialVersionUID, so instances are serialized. Swapping the field layout would change the stored form, and any saved content would no longer read back. The six public getters and setters also stay exactly as they are, because other code probably calls them by name. A switch over the index inside the new getters keeps the storage untouched and adds only read paths. xSetFields is left alone, so parsing does not change at all.

Counting deserves care. The childid1 comment notes that a title can arrive without its id, which leaves that id at 0. I count by id only, so such a slot is not a child. That matches the class javadoc's rule of "id 0 for none". Slots also need not be filled in order. Take content where childid1 is 12 with title "News", nothing arrives for slot 2, and childid3 is 40 with title "Sport". Today a caller sees getChildid1() as 12, getChildid2() as 0 and getChildid3() as 40, and must work out the rest itself. With the new methods, getChildCount() is 2 and hasChildren() is true. getChildId(2) is 0, getChildTitle(3) is "Sport", and getChildId(4) and getChildId(0) are both 0.

Because the count is not the last filled index, I say so in the javadoc. A caller must loop to MAX_CHILDREN and skip zero ids, not loop to getChildCount(). Content with no child fields at all gives a count of 0 and hasChildren() false. That is the same picture the individual getters give today.

getChildTitle returns whatever the field holds. If some caller passes null to setChildtitle2, getChildTitle(2) returns null too. That is no worse than getChildtitle2() today, and I do not add a guard here because it would make the two paths disagree.

The header comment's claim that the caller walks the slots itself becomes false, so I rewrite that sentence to point at the indexed access. I also extend the class javadoc and the childid1 comment so the new readers are findable from the fields they mirror. The xSetFields comment about childid4 being dropped stays true: MAX_CHILDREN matches the three names it parses, and getChildId(4) returns 0.

A test should pin down several things. Each index from 1 to 3 must map to its own pair, with no crossed slots between 2 and 3. Indexes 0, 4 and a negative value must give 0 and "". A title-only slot must not be counted. A sparse fill like the example must report a count of 2. Fresh content must report hasChildren() as false. Feeding the same field names through xSetFields should give identical results from the old getters and the new ones.

@@ -2,7 +2,8 @@
  * Holds one piece of provider content as the server sends it. xSetFields turns each named text
  * value into the result code, the HTML, or one of three id and title pairs for child providers.
  * The result code is kept as a plain int rather than an enum. The three child slots are separate
- * fields, so a caller walks childid1 to childid3 itself.
+ * fields, but getChildId and getChildTitle let a caller walk them by number from 1 to
+ * MAX_CHILDREN, and getChildCount and hasChildren tell how many slots hold an id.
  */
 package com.obrivel.entities;
 
@@ -11,11 +12,17 @@
 /**
  * Content from a third-party provider (<IntegrationContent>, service integrationcontent): the result
  * code (IntegrationContentResultCode), the HTML, and up to three child providers (id 0 for none).
+ * The child providers can also be read by slot number through getChildId and getChildTitle.
  */
 public class IntegrationContent extends XmlClass
 {
 	private static final long serialVersionUID = 719734066149556489L;
 	
+	/**
+	 * Number of child provider slots the server can fill (childid1 to childid3).
+	 */
+	public static final int MAX_CHILDREN = 3;
+	
 	private int id;
 	@Override
 	public int getId()
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Each childidN is read together with childtitleN, but their setters are independent, so a
-	 * title can arrive without its id and leave that id at 0.
+	 * title can arrive without its id and leave that id at 0. getChildId and getChildTitle read
+	 * the same slots by number.
 	 */
 	private int childid1;
 	public int getChildid1()
@@ -117,6 +125,65 @@
 	public void setChildtitle3(String a_childtitle3)
 	{
 		this.childtitle3 = a_childtitle3;
+	}
+	
+	/**
+	 * Returns the id of child slot a_index (1 to MAX_CHILDREN), or 0 when the index is out of
+	 * range, which is the same value an empty slot holds.
+	 */
+	public int getChildId(int a_index)
+	{
+		switch (a_index)
+		{
+			case 1:
+				return this.childid1;
+			case 2:
+				return this.childid2;
+			case 3:
+				return this.childid3;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the title of child slot a_index (1 to MAX_CHILDREN), or an empty string when the
+	 * index is out of range.
+	 */
+	public String getChildTitle(int a_index)
+	{
+		switch (a_index)
+		{
+			case 1:
+				return this.childtitle1;
+			case 2:
+				return this.childtitle2;
+			case 3:
+				return this.childtitle3;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Counts the slots whose id is not 0; a slot with only a title is not counted. Slots may be
+	 * filled out of order, so walk 1 to MAX_CHILDREN and skip ids of 0 rather than stopping at
+	 * this count.
+	 */
+	public int getChildCount()
+	{
+		int l_count = 0;
+		for (int l_index = 1; l_index <= MAX_CHILDREN; l_index++)
+		{
+			if (getChildId(l_index) != 0)
+				l_count++;
+		}
+		return l_count;
+	}
+	
+	public boolean hasChildren()
+	{
+		return getChildCount() > 0;
 	}
 	
 	/**
